Clearing the recent viewing history does not reliably stay cleared. List requests start on every resume, and the first display starts two of them. If one of those responses arrives after a successful clear, the deleted records reappear, the clear button comes back, and tapping a row still opens its detail page. A successful clear, and a load that finds no records, also leave the previous records held in memory behind the hidden list. The screen should show only what the newest request says, and a confirmed clear should not be undone by a response that was already in flight.

Today `loadUserRecentViewData` builds a `CustomerVisit_list` request and runs it. Its success callback either shows the list or shows the empty layout, depending only on the result code and the result set. The callback never checks whether the request is still the one the screen cares about. Loads start in more than one place. `onResume` calls it, and on the first inflation `onCreateView` also posts a delayed runnable that calls it again. The comment there says outright that a first display starts two list requests. Coming back from a detail fragment starts another one through `onResume`.

`clearRecentView` sends `CustomerVisit_delete` with only the `cls` value. On result 100 it sets `noVisitLayout` visible and hides `visitListView` and `headRightText`. It does nothing else. `crViewList` keeps the old records and the adapter created by the last load stays attached to the list view. The header comment of the class says the same thing: a successful clear leaves `crViewList` as it was.

Together these cause a real ordering bug. Suppose the user comes back to this screen, so `onResume` starts a list request, and taps "清空" right away. If the delete response with 100 arrives first, the screen shows the empty state. Then the list response arrives. Its result may have been read from the server before the delete ran, for example 100 with five records. The load callback then hides `noVisitLayout`, shows the list and the clear button, puts those five records into `crViewList` and attaches a new adapter. The user sees history they just cleared. Tapping a row still goes to `jumpToPlay` with that record's `visitValue`. The two first-display requests have the same weakness in a milder form: whichever response lands last wins, even if it belongs to the older request.

My fix is a request serial held by the fragment. Each call to `loadUserRecentViewData` takes `serial = ++requestSerial` before it builds the request. The callback captures that value and returns at once if it no longer equals `requestSerial`. Only the newest list request can then change the views. A successful clear also advances `requestSerial`, so every list response still in flight at that moment is dropped. Callbacks of this task type probably run on the main thread, like an AsyncTask's post-execute step. Since the serial is read and written only there and in the lifecycle methods, a plain int field is enough.

I considered advancing the serial when the clear request starts rather than when it succeeds. That would drop a load response even if the delete later fails, and the list would be left in whatever state it had before. Advancing on success only invalidates loads once the server has confirmed the records are gone, and a failed clear leaves pending loads free to land. A load started after the clear succeeds gets a newer serial and is applied normally. That is right, because it was issued after the delete.

I also considered removing the delayed load in `onCreateView` so the first display starts only one request. That would change when the loading dialog is shown, and it would still not protect the clear against a resume-triggered load. The serial covers both cases, so I leave the delayed load where it is. I only amend its comment: of the two first-display requests, only the response to the one started last is applied.

The second part is the stale state behind a hidden list. I move the three visibility calls into one private method, `showEmptyRecentView`. It also detaches the adapter with `visitListView.setAdapter(null)` and then sets `crViewList` to a new empty `ArrayList`. The order matters. The adapter reads `crViewList` directly for `getCount` and `getView`, so detaching it first means the list view never asks a live adapter about a list that is being swapped. Both the successful-clear branch and the no-records branch of the load callback call this method. Either way, an empty screen now holds no records. That needs an import of `java.util.ArrayList`.

Edge cases. `crViewList` starts as null, but no adapter exists until a load assigns the list, and the empty path replaces it with an empty list rather than null. A load returning code 100 with an empty set, or any other code, still shows the empty layout and hides the clear button, as before. It now also drops the old records. A failed clear, with any code other than 100, still leaves the list as shown. The `showLoadingDialog(false)` call after `task.execute()` and the exception logging are unchanged.

Here is a worked example. On a first display, `onResume` takes serial 1 and the delayed runnable takes serial 2. If the serial-1 response arrives after the serial-2 response, it is now ignored; today it replaces the adapter. Later, returning from a detail page starts load serial 3, and the user clears. The clear succeeds and `requestSerial` becomes 4. The serial-3 response then arrives with result 100 and five records. Today the list and the clear button reappear with those five rows. With the serial, 3 is not 4, so the callback returns and the empty layout stays.

A test should pin down four things. A list response delivered after a successful clear leaves `noVisitLayout` visible and the list adapter null. When two loads resolve out of order, only the second one's records end up in the adapter. A clear answered with a code other than 100 does not stop a pending load from showing its rows. A load that returns no records leaves the list view with no adapter.

@@ -4,8 +4,10 @@
  * reused on later onCreateView calls. The first inflation posts a delayed load, and onResume loads
  * again. Each successful load stores the records in crViewList and sets a new
  * UserRecentViewAdapter, which reads that shared list for its count, its rows and its click
- * targets. A successful clear only switches the screen to the empty state and leaves crViewList as
- * it was.
+ * targets. Each load takes a new request serial and only the response to the newest one is
+ * applied; a successful clear also advances the serial, so a list response still in flight is
+ * dropped instead of bringing back the cleared records. A successful clear, like a load that finds
+ * no records, shows the empty state, detaches the adapter and empties crViewList.
  */
 package com.torreren.fragment;
 
@@ -28,6 +30,7 @@
 import com.torreren.utils.DebugLog;
 import com.pelredex.dyst.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
 	private TextView titleText;
 	private RelativeLayout titleImg;
 	private List<CustomerVisit> crViewList;
+	/**
+	 * Serial of the newest list request; advanced by every load and by every successful clear.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,7 +65,8 @@
 		// parent so it can be returned and attached again.
 		if (root == null) {
 			root = (ViewGroup) inflater.inflate(R.layout.user_recent_view_page, container,false);
-			// Together with the load in onResume, a first display starts two list requests.
+			// Together with the load in onResume, a first display starts two list requests; only the
+			// response to the one started last is applied.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -105,6 +113,9 @@
 	 * 加载最近观看数据
 	 * */
 	private void loadUserRecentViewData(){
+		// The serial identifies this request; its response is ignored once a newer load starts or a
+		// clear succeeds.
+		final int serial = ++requestSerial;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param = new HashMap<String, Object>();
@@ -122,6 +133,11 @@
 			DataLoadAsyncTask<CustomerVisit> task = new DataLoadAsyncTask<CustomerVisit>(mActivity,param, CustomerVisit.class, attrStrings,new DataLoadAsyncTask.OnDataLoadedSuccessListener<CustomerVisit>() {
 				@Override
 				public void onDataLoadedSuccess(ResultSetsUtils<CustomerVisit> result) {
+					// A response to an outdated request must not overwrite newer state, such as a
+					// list that has just been cleared.
+					if (serial != requestSerial) {
+						return;
+					}
 					// Only result code 100 with a non-empty set shows the list; a null or empty
 					// set, or any other code, shows the empty layout and hides the clear button.
 					if (result.getResult() == 100&&result.getResultSet()!=null&&result.getResultSet().size()>0) {
@@ -134,9 +150,7 @@
 						UserRecentViewAdapter adapter = new UserRecentViewAdapter(mActivity);
 						visitListView.setAdapter(adapter);
 					}else{
-						noVisitLayout.setVisibility(View.VISIBLE);
-						visitListView.setVisibility(View.GONE);
-						headRightText.setVisibility(View.GONE);
+						showEmptyRecentView();
 					}
 				}
 			});
@@ -162,13 +176,25 @@
 			public void onDataLoadedSuccess(ResultSetsUtils<CustomerVisit> result) {
 				// On any code other than 100, the list stays as shown.
 				if (result.getResult() == 100) {
-					noVisitLayout.setVisibility(View.VISIBLE);
-					visitListView.setVisibility(View.GONE);
-					headRightText.setVisibility(View.GONE);
+					// Advancing the serial drops any list response still in flight, which may carry
+					// the records that were just deleted.
+					requestSerial++;
+					showEmptyRecentView();
 				}
 			}
 		});
 		task.execute();
+	}
+	/**
+	 * Shows the empty layout, hides the clear button and drops the records held for the list. The
+	 * adapter is detached before crViewList is replaced because it reads that list directly.
+	 */
+	private void showEmptyRecentView(){
+		noVisitLayout.setVisibility(View.VISIBLE);
+		visitListView.setVisibility(View.GONE);
+		headRightText.setVisibility(View.GONE);
+		visitListView.setAdapter(null);
+		crViewList = new ArrayList<CustomerVisit>();
 	}
 	/**
 	 * Maps a visit type code to its display label; any unlisted type gives an empty string, so the
